When an eSCL scan stops on an authorization failure after some pages have been saved, the task reports a plain success: the job finish listener gets the files with the flag set to true, and the exception is dropped. A caller cannot tell a complete document from a truncated one, so a user may keep a scan with pages missing. Let a caller ask to be told about such a cut-short scan, receiving both the kept files and the authorization error, in place of the success report. Callers that do not ask must get exactly what they get today.

The trouble sits in onFinish. It has three branches, and only the first looks at what kind of exception was caught. That branch fires when caughtException is a ScanAuthorizationException whose own files are empty. An authorization failure that kept one or more files falls past it into the second branch, which asks only whether files is non-null and calls onResponseReceived with true. The exception is still in the field at that moment, but nobody hands it on.

So the information exists and is lost at the last step. doRun does its part: on a ScanAuthorizationException it stores the exception and takes e.files as the result. Take a failure that carries two files. Under the present lines the first condition is false because the list is not empty, files is non-null, and the listener receives true with two files. A normal two-page scan produces the very same call, so no caller can separate the two cases.

The tempting small fix is to pass false instead of true in that situation. I don't want that, because the meaning of the flag belongs to whoever implements the listener, and an existing implementation may treat false as a reason to ignore the files. It would also still not deliver the exception. The other shortcut is to route the case to onResponseFailed, which does accept both an exception and a list. That changes what every current caller gets, and a caller that saves the pages today might start discarding them.

That leaves an opt-in. I add a last constructor parameter, interruptedScanListener, which is null by default, with a small nested interface InterruptedScanListener whose single method takes the files and the ScanAuthorizationException. Both arguments are non-null, since the case only arises when there is at least one file and a known cause. ScanJobViewModel constructs this class, and with the default in place its call keeps compiling and keeps its present behaviour until someone decides to use the new parameter there.

Because the constructor grows, I also mark it with JvmOverloads. The default value alone serves Kotlin callers at source level, but any Java code constructing the task would otherwise be forced to supply the extra argument. With a single defaulted parameter in last place this yields just one additional constructor, the one with the present parameter list, so the cost is negligible.

When the new listener is present it replaces the success call; it doesn't come on top of it. Calling both would tell the user that the scan succeeded and then that it was cut short, and the order would become something callers rely on. One ending, one callback is the simpler rule. The consequence is that a caller who opts in has to do any end-of-job work, such as closing a progress view, from the new method too, and I state the routing in the class comment.

Squeezing a fourth case into the existing if chain would make a hard condition harder. It already tests caughtException for null, tests its type, and then casts it, because a mutable property can't be smart-cast. I prefer to separate deciding from reporting: a private sealed ScanOutcome with Completed, Interrupted and Failed, a classify function that picks one, and a when in onFinish that makes the call. Copying the field into a local val lets the compiler carry the type through, so the casts disappear.

I keep the task's result type, List<File>, as it is. Returning the outcome from doRun would be neater in isolation, but the type is an argument to CoroutineAsync and so part of what the class offers to others. Classifying in onFinish from the list and the stored exception needs nothing from the base class that isn't used already.

The order of checks in classify matters. A null list comes first and is always Failed, with whatever cause there is, possibly none, since startScan may return null without throwing. Next, a list without an authorization error is Completed, and that includes an empty one: a normal scan returning zero files still reports true with an empty list, as now. Then an authorization error with an empty list is Failed, passing that empty list and the exception. Only what remains is Interrupted.

Running the example again, two files plus a ScanAuthorizationException now classify as Interrupted. With a listener supplied, onScanInterrupted receives the two files and the exception, and jobFinishListener is not called. Without one, jobFinishListener receives true and the two files, just as before. For an authorization error with an empty list, both the present and the new lines call onResponseFailed with the exception and the empty list, whether or not the new listener is there.

A test should drive onFinish after a stubbed scan and pin down each ending: a normal list, a normal empty list, a null list with and without an exception, and an authorization error with null, empty and non-empty files. The non-empty case needs both variants, with and without the listener, and each test should assert that exactly one callback happened. The comments describing the old branches also need to follow, including the one beside e.files in doRun, which speaks of a final failure branch that won't exist.

@@ -2,7 +2,8 @@
  * Starts an eSCL scan on a host using the given capabilities and settings, passes the location and
  * feeder-status callbacks on to the manager, and returns the scanned files. doRun stores any
  * caught exception in caughtException and returns whatever file list it has. onFinish reads that
- * field together with the list to choose between onResponseReceived and onResponseFailed. A
+ * field together with the list to classify the scan as completed, interrupted or failed, and
+ * makes exactly one listener call for it. A
  * NotFoundException or any other exception leaves the list null, while an authorization failure
  * keeps the files carried by the exception.
  */
@@ -23,10 +24,11 @@
 import java.io.File
 
 /**
- * Runs an eSCL scan and returns the scanned files. jobFinishListener reports success whenever a
- * file list is available, even a non-empty one kept from an authorization failure.
+ * Runs an eSCL scan and returns the scanned files. A scan that an authorization failure cuts short
+ * with at least one file kept goes to interruptedScanListener instead of jobFinishListener. When
+ * interruptedScanListener is null, jobFinishListener reports those files as a success.
  */
-class EsclStartPrintScanTask(
+class EsclStartPrintScanTask @JvmOverloads constructor(
     var context: Context,
     private var hostName: String,
     private var scannerCapabilities: ScannerCapabilities,
@@ -39,7 +41,8 @@
     val authenticationType: UserAuthenticationType,
     val username: String,
     val password: String,
-    private var jobFinishListener: EsclScanManager.JobFinishListener
+    private var jobFinishListener: EsclScanManager.JobFinishListener,
+    private var interruptedScanListener: InterruptedScanListener? = null
 ) : CoroutineAsync<String, Void, List<File>>() {
     private val TAG: String = "EsclStartScanTask"
 
@@ -47,6 +50,22 @@
      * Set by doRun and read by onFinish; it stays null when startScan returns normally.
      */
     private var caughtException: Exception? = null
+
+    /**
+     * Told about a scan that stopped on an authorization failure with at least one file kept.
+     */
+    interface InterruptedScanListener {
+        fun onScanInterrupted(files: List<File>, cause: ScanAuthorizationException)
+    }
+
+    /**
+     * The ways a scan can end, as decided by classify.
+     */
+    private sealed class ScanOutcome {
+        class Completed(val files: List<File>) : ScanOutcome()
+        class Interrupted(val files: List<File>, val cause: ScanAuthorizationException) : ScanOutcome()
+        class Failed(val files: List<File>?, val cause: Exception?) : ScanOutcome()
+    }
 
     override fun doRun(vararg strings: String?): List<File>? {
         var result: List<File>? = null
@@ -62,7 +81,7 @@
                 "Exception Thrown: $e"
             )
             caughtException = e
-            // e.files may be null, which sends onFinish to the final failure branch.
+            // e.files may be null or empty, which classify treats as a failed scan.
             result = e.files
         } catch (e: NotFoundException) {
             LogUtils.logError(
@@ -85,19 +104,32 @@
 
     override fun onFinish(files: List<File>?) {
         Log.e(TAG, "onFinish: Files: ${files?.size}")
-        // After an authorization error, files is that exception's files, so an empty list is
-        // reported as failure along with the authorization error.
-        if (caughtException != null && caughtException is ScanAuthorizationException && (caughtException as ScanAuthorizationException).files?.isEmpty() == true) {
-            jobFinishListener.onResponseFailed(caughtException, files)
-        } else if (files != null) {
-            // The flag is fixed at true. This branch is reached by a normal result, even an empty
-            // one, and by a list of at least one file kept from an authorization error.
-            jobFinishListener.onResponseReceived(true, files)
-        } else {
-            // Reached when files is null. That happens after a NotFoundException or other
-            // exception, after an authorization error with null files, or when startScan returns
-            // null without throwing, in which case caughtException is null as well.
-            jobFinishListener.onResponseFailed(caughtException, files)
+        when (val outcome = classify(files)) {
+            is ScanOutcome.Completed -> jobFinishListener.onResponseReceived(true, outcome.files)
+            is ScanOutcome.Interrupted -> {
+                val listener = interruptedScanListener
+                if (listener != null) {
+                    listener.onScanInterrupted(outcome.files, outcome.cause)
+                } else {
+                    jobFinishListener.onResponseReceived(true, outcome.files)
+                }
+            }
+            is ScanOutcome.Failed -> jobFinishListener.onResponseFailed(outcome.cause, outcome.files)
+        }
+    }
+
+    /**
+     * Decides how the scan ended from the file list and caughtException.
+     */
+    private fun classify(files: List<File>?): ScanOutcome {
+        val cause = caughtException
+        return when {
+            // cause is null as well when startScan returned null without throwing.
+            files == null -> ScanOutcome.Failed(files, cause)
+            // A normal result counts as completed even when it is empty.
+            cause !is ScanAuthorizationException -> ScanOutcome.Completed(files)
+            files.isEmpty() -> ScanOutcome.Failed(files, cause)
+            else -> ScanOutcome.Interrupted(files, cause)
         }
     }
 }
